The code that builds the load request printout spells out the same layout rules again and again. Every labelled line repeats how the label and colon are aligned, and the column titles and item rows each carry their own copy of the table widths, so a width changed in one copy and missed in another would quietly misalign the paper. The load-limit calculation also mixes in two amounts that are always zero. Each layout rule should be stated once for these lines, and the limit calculation should show only what counts. The printed text must stay exactly the same.

The printout is fixed-width text, so its correctness rests almost entirely on padding numbers. At present those numbers are scattered. The five labelled lines for document, print date, route, salesman and van each pad their label to 11 and a colon to 2, and the WARNING line inside the load-limit block does the same thing a sixth time. Nothing ties these six copies together except that they happen to agree.

The item table has the same weakness in a worse form. The column titles pad to 8, 16, 5, 5, 7 and 9 with a one-character gap between them, and the item row inside the loop repeats all six widths, all six alignments and all five gaps. If someone widens the description in the loop and forgets the titles, the program still compiles and runs, and the only symptom is a crooked sheet. The comment above the titles records the widths, but a comment cannot keep two expressions in step.

The third awkward spot is the excess calculation. It declares loadOutValueSum and offLoadValueSum as final zeros and then computes the request total plus one, minus the other, minus loadLimit. A reader has to stop and confirm that neither can ever hold anything else. Both are final locals initialised to 0, so the result is always the request total minus loadLimit. The names suggest a calculation that takes van movements into account, and that is not what happens.

I want two small private helpers. headerField takes a label and a value and returns the padded label, the padded colon, the value and a CRLF. tableRow takes the six cell texts and returns one padded row with its gaps and CRLF. Both can be static, because they depend only on their arguments and on AppUtils. The excess then becomes loadInValueSum - loadLimit, with no helper needed.

I keep the 67-character padding of route, salesman and van at the call sites and out of headerField. The document number and the print date are not padded on the right today, and neither is the warning text. Padding every value inside the helper would add trailing spaces to those lines, which is a change in the output even if it is hard to notice on paper. A second helper just for the padded values is possible, but three uses of one plain call do not justify it.

The dash row beneath the titles is tempting to send through tableRow as well, since its segments follow the same widths. I leave it alone. Its segments come from replicateString at full width and are not passed through padString at present. Padding text that already fills its column is probably harmless, but it would rest on a behaviour I would first have to check, and the gain is small. The comment on tableRow says its widths match the dash row, so whoever changes one is pointed at the other.

I also considered a general column-layout structure, with arrays of widths and alignments and a loop over them. That would let the dash row be derived from the same data, but it is heavy for one table with six columns. Six named parameters read in the same order as the printed columns, and the widths stay next to the cells they govern. For the same reason I keep the one-character gap as a padString call held in a local, so the gap is produced just as it is now.

Take a header example with prefix LR and number 42. The present expression pads the ten-character label "Document  " to 11, appends the colon padded to 2, then LR-42 and a CRLF, which gives "Document   : LR-42", assuming padString fills with spaces. headerField("Document  ", "LR-42") makes the same two padString calls with the same arguments and appends the same value, so the text is identical. The WARNING label is shorter, but it too goes to padString with 11, so its colon still lands in the same column.

For an item row, take a quantity of 3.0 at a price of 12.5. The quantity is whole, so the ternary yields "3", and it is padded to 5 with 'L', before and after. The amount is 37.5, formatted by formatDoubleNoGroup with StartupLoader.version and padded to 9 with 'L' in both versions. The choice of quantity text and the number formatting stay in the loop, because they belong to the data; tableRow receives finished strings and only places them.

For the limit, a request total of 37.5 against a loadLimit of 30 gives (37.5 + 0 - 0) - 30, which is 7.5, and the direct subtraction gives 7.5 as well. With a limit of 37.5 the result is 0, and since the check is strictly greater than zero, no warning appears either way. Adding and subtracting a zero does not disturb a double here, so there is no rounding difference to worry about. The program's load request form sets loadLimit from RouteSettings.maxLoadLimit before it asks for the text, and that keeps working unchanged.

One subtle point is evaluation order. Price and amount are now formatted before any cell of the row is padded, whereas today the item code is padded first. That does not alter what ends up in the text: in both forms the whole right-hand side is computed before it is appended to printData, so a failure partway through leaves no half-written row. The helpers are called from the same places as the old expressions, so an exception still reaches the same handler and is logged there.

A useful test would compare the complete text for a fixed list of items, with one whole and one fractional quantity, under a limit below the total and again under a limit equal to it. The print date has to be masked, since it follows the clock. Beyond the full comparison, it is worth asserting that the title row and an item row have equal length when every cell fits its column, and that the WARNING colon sits in the same column as the Document colon. Those two checks pin the alignment that the shared helpers are meant to protect.

@@ -47,24 +47,14 @@
             printData += AppUtils.replicateString(24, "-") + "\r\n";
             // Each label is padded to 11 and the colon to 2, so values start in the same column;
             // route, salesman and van values are padded to 67.
-            printData += AppUtils.padString("Document  ", 11, 'R')
-                    + AppUtils.padString(":", 2, 'R')
-                    + prefix + "-" + docNum + "\r\n";
-            printData += AppUtils.padString("Print Date", 11, 'R')
-                    + AppUtils.padString(":", 2, 'R')
-                    + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n";
-            printData += AppUtils.padString("Route     ", 11, 'R')
-                    + AppUtils.padString(":", 2, 'R')
-                    + AppUtils.padString(RouteSettings.routeCode + " - "
-                    + RouteSettings.routeName, 67, 'R') + "\r\n";
-            printData += AppUtils.padString("Salesman  ", 11, 'R')
-                    + AppUtils.padString(":", 2, 'R')
-                    + AppUtils.padString(SalesmanRepository.salesmanCode
-                    + " - " + SalesmanRepository.getDisplayName(), 67, 'R') + "\r\n";
-            printData += AppUtils.padString("Van Code  ", 11, 'R')
-                    + AppUtils.padString(":", 2, 'R')
-                    + AppUtils.padString(VehicleOilPrompt.vehicleNumber + " - "
-                    + VehicleOilPrompt.vehicleName, 67, 'R') + "\r\n";
+            printData += headerField("Document  ", prefix + "-" + docNum);
+            printData += headerField("Print Date", AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a"));
+            printData += headerField("Route     ", AppUtils.padString(
+                    RouteSettings.routeCode + " - " + RouteSettings.routeName, 67, 'R'));
+            printData += headerField("Salesman  ", AppUtils.padString(
+                    SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), 67, 'R'));
+            printData += headerField("Van Code  ", AppUtils.padString(
+                    VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName, 67, 'R'));
             // Marks where the warning block goes, since the total is not known until the item loop
             // ends.
             printData += "^^^" + "\r\n";
@@ -74,24 +64,12 @@
             String loadLimitExceedBlock = loadLimitExceedHeader + "\r\n";
             // ### is the slot for the excess amount and is filled only after the block has been
             // inserted.
-            loadLimitExceedBlock += AppUtils.padString("WARNING", 11, 'R')
-                    + AppUtils.padString(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY ###" + "\r\n";
+            loadLimitExceedBlock += headerField("WARNING", "LOAD LIMIT EXCEEDED BY ###");
             loadLimitExceedBlock += loadLimitExceedHeader + "\r\n";
 
             // Column widths 8, 16, 5, 5, 7 and 9 plus five single-space gaps make 55 characters;
             // the total lines below use 18 + 37 and 18 + 28 + 9, also 55.
-            printData += AppUtils.padString("Item", 8, 'R')
-                    + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString("Description", 16, 'R')
-                    + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString("UOM", 5, 'L')
-                    + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString("Qty", 5, 'L')
-                    + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString("Price", 7, 'L')
-                    + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString("Amt", 9, 'L')
-                    + "\r\n";
+            printData += tableRow("Item", "Description", "UOM", "Qty", "Price", "Amt");
 
             printData += AppUtils.replicateString(8, "-") + AppUtils.padString("", 1, 'R')
                     + AppUtils.replicateString(16, "-") + AppUtils.padString("", 1, 'R')
@@ -117,18 +95,10 @@
                     // Whole quantities print without decimals, so 3.0 shows as 3 while 2.5 stays
                     // 2.5; price and amount go through formatDoubleNoGroup with
                     // StartupLoader.version.
-                    printData += AppUtils.padString(itemCode, 8, 'R')
-                            + AppUtils.padString("", 1, 'R')
-                            + AppUtils.padString(itemDesc, 16, 'R')
-                            + AppUtils.padString("", 1, 'R')
-                            + AppUtils.padString(uomCode, 5, 'L')
-                            + AppUtils.padString("", 1, 'R')
-                            + AppUtils.padString(qty == (int) qty ? String.valueOf((int) qty) : String.valueOf(qty), 5, 'L')
-                            + AppUtils.padString("", 1, 'R')
-                            + AppUtils.padString(AppUtils.formatDoubleNoGroup(price, StartupLoader.version), 7, 'L')
-                            + AppUtils.padString("", 1, 'R')
-                            + AppUtils.padString(AppUtils.formatDoubleNoGroup(amt, StartupLoader.version), 9, 'L')
-                            + "\r\n";
+                    printData += tableRow(itemCode, itemDesc, uomCode,
+                            qty == (int) qty ? String.valueOf((int) qty) : String.valueOf(qty),
+                            AppUtils.formatDoubleNoGroup(price, StartupLoader.version),
+                            AppUtils.formatDoubleNoGroup(amt, StartupLoader.version));
                     loadInValueSum += amt;
                 }
             }
@@ -142,9 +112,7 @@
                     + AppUtils.replicateString(37, "=");
 
             // Load limit exceed warning
-            final double loadOutValueSum = 0;
-            final double offLoadValueSum = 0;
-            final double loadLimitExceedAmt = (loadInValueSum + loadOutValueSum - offLoadValueSum) - loadLimit;
+            final double loadLimitExceedAmt = loadInValueSum - loadLimit;
             if (loadLimitExceedAmt > 0) {
                 // The order of the replacements matters, because ### exists in the text only after
                 // the block replaces ^^^.
@@ -174,4 +142,20 @@
         }
         return m0_2.v(printBuilder, printData, "LoadRequestDetails.txt");
     }
+
+    // One "label: value" line with the value starting in a fixed column, ended with CRLF.
+    private static String headerField(String label, String value) {
+        return AppUtils.padString(label, 11, 'R') + AppUtils.padString(":", 2, 'R') + value + "\r\n";
+    }
+
+    // One line of the item table; the widths match the dash row under the column titles.
+    private static String tableRow(String item, String desc, String uom, String qty, String price, String amt) {
+        final String gap = AppUtils.padString("", 1, 'R');
+        return AppUtils.padString(item, 8, 'R') + gap
+                + AppUtils.padString(desc, 16, 'R') + gap
+                + AppUtils.padString(uom, 5, 'L') + gap
+                + AppUtils.padString(qty, 5, 'L') + gap
+                + AppUtils.padString(price, 7, 'L') + gap
+                + AppUtils.padString(amt, 9, 'L') + "\r\n";
+    }
 }
